Let the rider single out one metric on the cockpit screen. Today every value sits in a small tile of a fixed grid, and nothing on a tile reacts to touch, so somebody who only cares about altitude or distance has to pick a small number out of the whole grid at a glance. Tapping a tile should show that metric alone across the grid area in clearly larger type, still updating, and tapping it again should bring all tiles back. The choice should survive rotation and work with screen readers. Other users of the grid must see no difference.

The cockpit is a screen people read from a distance and in short glances, yet the layout treats all its values nearly alike. The grid cuts the metric list into rows of five in landscape by default or two otherwise, and every tile in a row takes an equal share. The only entry singled out for emphasis is the first, which counts as prominent and may use a larger font. A rider who wants some other value large has no means of asking for it.

The size limit is partly deliberate and written into the tile. The value font is capped at 62 sp for the prominent tile, 30 sp for a duration and 40 sp for everything else, and auto-size only ever shrinks from there. So merely giving a tile more room would not help: an altitude tile stretched over the whole area would still stop at 40 sp. Layout and caps both have to know that a tile is shown alone.

I considered letting the tap move the highlight instead, so that the chosen tile becomes the prominent one. It is a smaller step, but the tile would keep its share of the row, and auto-size would often shrink the text well below the 62 sp cap anyway. In a five-column row the width is the real limit. Showing one metric alone removes that limit, so it is the version that delivers readable numbers.

The state belongs in CockpitContent, next to the details flag, and uses rememberSaveable for the same reason: a rotation must not throw the choice away. I store the label resource of the metric rather than the metric itself. A CockpitMetric carries its formatted value, so a stored copy would go stale with the next location update, whereas a label stays the same while the value changes and the grid can look up the fresh entry each time.

An index into the list would also work, but the tile already uses the label as its identity in the test tag, so the label fits what is there. A null state means that all tiles are shown, which is the starting point. The click handler compares the tapped label with the stored one: equal clears it, different stores it. Since only one tile is on display while a metric is enlarged, the second tap always lands on that same metric.

CockpitMetricsGrid is not private, so other screens may call it, and I have to treat its signature with care. The two new parameters, enlargedLabel and onMetricClick, go at the end and default to null. With those defaults no entry matches, the displayed list is the incoming list, and the tiles receive no click action. A caller that passes only the existing arguments gets the same rows, the same highlight and the same sizes.

Inside the grid the simplest approach is to keep the row code and change only what it is fed. If an entry matches the label, the list to show has exactly that one entry; otherwise it is the full list. One entry chunked by five or by two gives one row with one tile, and the existing weights make it fill the area. No second layout branch is needed, and orientation makes no difference to it.

The highlight check still compares with the first entry of the full list, not of the reduced one. That matters: if it looked at the reduced list, any enlarged metric would turn prominent and take the maneuver background. As written, current speed keeps its look when enlarged, and altitude keeps the plain surface. The remark about metrics.first() also remains right, because an empty list still yields no rows and the loop body never runs.

Take a tap on the altitude tile with a value of, say, 512. Under the present lines nothing happens, and the number stays capped at 40 sp. Under the new lines the stored label becomes R.string.cockpit_altitude, the grid shows that single entry, and the cap rises to 160 sp, with auto-size choosing whatever fits below it. When the altitude moves to 513, the label finds the new entry and the big number follows. A second tap sets the state back to null and the full grid returns.

The label and the unit should grow too, or a large number would sit between two tiny captions. Take an inner height of 300 dp. Thirty percent is 90 dp, which the present clamp cuts to 36 dp; for an enlarged tile the upper bound becomes 72 dp and the label font may reach 24 sp instead of 12 sp. The unit row goes from 18 dp to 36 dp with a 24 sp cap in place of 11 sp. For an inner height of 80 dp, 24 dp is raised to 32 dp either way.

The order in the font selection matters. The enlarged case has to come first, because an enlarged current speed is also prominent and would otherwise stop at 62 sp, and an enlarged duration would stop at 30 sp. A long duration will not reach 160 sp on a narrow phone, but it is a single line without wrapping whose size steps down until it fits, so the high cap does no harm.

For touch I add a clickable to the modifier handed to Surface, preceded by a clip to the tile's own shape so that the press ripple respects the 16 dp corners. The shape therefore becomes a local value used in both places. The material library has a clickable Surface as well, but an optional click would then mean two Surface calls with the same content, and a conditional modifier is easier to keep correct.

Screen readers need more than a click. The tile already describes itself as label, value and unit, and that stays. On top of it I publish an expand action while the tile is in the grid and a collapse action while it stands alone. These are standard semantics that need no new text of ours, so no string resource or translation is involved, and they tell a user which state the tile is in. Tiles without a click handler publish neither.

A saved label that matches nothing, for instance after resource numbers change between builds, simply shows the full grid, which is the safe outcome. Tests should pin down that tapping a tile leaves only its test tag present, that another tap restores the others, that a changed value appears while enlarged, and that the state survives a saved-state restore. One more should render the grid without the new arguments and check that its tiles have no click action. Leaving the screen probably still takes the usual back control, and I leave that alone.

@@ -3,12 +3,14 @@
  * recording marker, a one-line status strip, a grid of metric tiles and a bottom bar with back and
  * stop actions. CockpitContent formats every value into a CockpitMetric list and hands it to
  * CockpitMetricsGrid. The grid chunks that list into rows and draws each entry as a CockpitTile.
- * The only local state is the saveable details flag, which the GPS button sets and the dialog
- * clears. Missing values show the shared unavailable text, so each tile stays in place.
+ * Local state is limited to two saveable values: the details flag, which the GPS button sets and
+ * the dialog clears, and the label of the enlarged metric, which a tap on a tile sets and a second
+ * tap clears. Missing values show the shared unavailable text, so each tile stays in place.
  */
 package com.galvitra.ui.cockpit
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -33,8 +35,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -72,6 +78,9 @@
     // rememberSaveable keeps the dialog open across configuration changes such as rotation, where
     // plain remember would lose it.
     var details by rememberSaveable { mutableStateOf(false) }
+    // The label resource of the metric shown alone, or null while all tiles are shown. The label is
+    // kept instead of the metric because the metric holds a formatted value that would go stale.
+    var enlargedLabel by rememberSaveable { mutableStateOf<Int?>(null) }
     val unavailable = stringResource(R.string.metric_unavailable)
     // A point is used only while status is ACTIVE; otherwise it is null, so current speed and
     // altitude read as unavailable even if a stale point is still held.
@@ -211,7 +220,15 @@
         }
         // weight(1f) gives the grid all height left between the status strip and the 56 dp bottom
         // bar.
-        CockpitMetricsGrid(metrics = metrics, modifier = Modifier.weight(1f).fillMaxWidth())
+        CockpitMetricsGrid(
+            metrics = metrics,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            enlargedLabel = enlargedLabel,
+            // The first tap shows the metric alone, a second tap brings the whole grid back.
+            onMetricClick = { metric ->
+                enlargedLabel = if (enlargedLabel == metric.label) null else metric.label
+            }
+        )
         Row(
             modifier = Modifier.fillMaxWidth().height(56.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -266,26 +283,37 @@
     metrics: List<CockpitMetric>,
     modifier: Modifier = Modifier,
     landscapeColumns: Int = 5,
-    highlightFirst: Boolean = true
+    highlightFirst: Boolean = true,
+    // Label resource of the one metric to show alone; null shows every metric.
+    enlargedLabel: Int? = null,
+    // Tiles react to taps only when this is set.
+    onMetricClick: ((CockpitMetric) -> Unit)? = null
 ) {
     BoxWithConstraints(
         modifier = modifier.padding(bottom = 4.dp)
     ) {
         val landscape = maxWidth > maxHeight
         val columns = if (landscape) landscapeColumns else 2
+        // A single entry makes one row with one tile, which then fills the grid area. A label that
+        // matches no entry falls back to the whole list.
+        val enlargedMetric = metrics.firstOrNull { it.label == enlargedLabel }
+        val shownMetrics = if (enlargedMetric != null) listOf(enlargedMetric) else metrics
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            metrics.chunked(columns).forEach { rowMetrics ->
+            shownMetrics.chunked(columns).forEach { rowMetrics ->
                 Row(
                     Modifier.weight(1f).fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     // metrics.first() is evaluated only inside this loop, so an empty list never
-                    // calls it. Highlighting uses equals against the first entry.
+                    // calls it. Highlighting uses equals against the first entry of the full list,
+                    // so enlarging a metric does not make it prominent.
                     rowMetrics.forEach { metric ->
                         CockpitTile(
                             metric = metric,
                             prominent = highlightFirst && metric == metrics.first(),
+                            enlarged = enlargedMetric != null,
+                            onClick = onMetricClick?.let { click -> { click(metric) } },
                             modifier = Modifier.weight(1f).fillMaxSize()
                         )
                     }
@@ -304,6 +332,8 @@
 private fun CockpitTile(
     metric: CockpitMetric,
     prominent: Boolean,
+    enlarged: Boolean,
+    onClick: (() -> Unit)?,
     modifier: Modifier
 ) {
     val palette = LocalNavigatorPalette.current
@@ -312,22 +342,42 @@
     // A non-null unitText overrides the unit resource.
     val unit = metric.unitText ?: stringResource(metric.unit)
     val ink = MaterialTheme.colorScheme.onSurface
+    val shape = RoundedCornerShape(16.dp)
+    // The clip keeps the press ripple inside the rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier.clip(shape).clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Surface(
         modifier = modifier.semantics {
             testTag = "cockpit-metric-${metric.label}"
             contentDescription = "$label: ${metric.value} $unit"
-        },
-        shape = RoundedCornerShape(16.dp),
+            // Expand and collapse tell screen readers which state the tile is in.
+            if (onClick != null) {
+                if (enlarged) {
+                    collapse { onClick(); true }
+                } else {
+                    expand { onClick(); true }
+                }
+            }
+        }.then(clickModifier),
+        shape = shape,
         color = if (prominent) palette.maneuverBackground else MaterialTheme.colorScheme.surface,
         border = BorderStroke(1.dp, if (prominent && cyber) palette.action else palette.instrumentBorder)
     ) {
         BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(horizontal = 10.dp, vertical = 8.dp)) {
             // The label takes 30% of the inner height, clamped to 32–36 dp: an 80 dp inner height
-            // gives 24 dp, raised to 32 dp.
-            val labelHeight = (maxHeight * 0.30f).coerceIn(32.dp, 36.dp)
-            // The largest value font is 62 sp for the prominent tile and 30 sp for duration text,
-            // which is longer; other tiles use 40 sp. Auto-size can shrink any of them to 10 sp.
+            // gives 24 dp, raised to 32 dp. In an enlarged tile the upper bound is 72 dp.
+            val labelHeight = (maxHeight * 0.30f).coerceIn(32.dp, if (enlarged) 72.dp else 36.dp)
+            val maxLabelFontSize = if (enlarged) 24f else 12f
+            val unitHeight = if (enlarged) 36.dp else 18.dp
+            val maxUnitFontSize = if (enlarged) 24f else 11f
+            // An enlarged tile allows 160 sp for any value. Otherwise the largest value font is
+            // 62 sp for the prominent tile and 30 sp for duration text, which is longer; other
+            // tiles use 40 sp. Auto-size can shrink any of them to 10 sp.
             val maxValueFontSize = when {
+                enlarged -> 160f
                 prominent -> 62f
                 metric.unit == R.string.cockpit_duration_unit -> 30f
                 else -> 40f
@@ -345,7 +395,7 @@
                         fontWeight = FontWeight.Medium
                     ),
                     maxLines = 2,
-                    autoSize = TextAutoSize.StepBased(minFontSize = 8.sp, maxFontSize = 12.sp, stepSize = 0.5.sp)
+                    autoSize = TextAutoSize.StepBased(minFontSize = 8.sp, maxFontSize = maxLabelFontSize.sp, stepSize = 0.5.sp)
                 )
                 // weight(1f) lets the value use the space between label and unit, and bottom
                 // alignment keeps values on a common baseline above the unit.
@@ -367,14 +417,14 @@
                         autoSize = TextAutoSize.StepBased(minFontSize = 10.sp, maxFontSize = maxValueFontSize.sp, stepSize = 0.5.sp)
                     )
                 }
-                // The unit has a fixed 18 dp row, which keeps the value area the same size across
-                // tiles.
+                // The unit has a fixed row of 18 dp in the grid, which keeps the value area the
+                // same size across tiles, and of 36 dp in an enlarged tile.
                 BasicText(
                     text = unit,
-                    modifier = Modifier.fillMaxWidth().height(18.dp),
+                    modifier = Modifier.fillMaxWidth().height(unitHeight),
                     style = TextStyle(color = ink),
                     maxLines = 1,
-                    autoSize = TextAutoSize.StepBased(minFontSize = 9.sp, maxFontSize = 11.sp, stepSize = 0.5.sp)
+                    autoSize = TextAutoSize.StepBased(minFontSize = 9.sp, maxFontSize = maxUnitFontSize.sp, stepSize = 0.5.sp)
                 )
             }
         }
